Importing SMS into the vault freezes the selection screen. The import button copies every selected message into the database on the UI thread, and each one needs a contact lookup. With many messages selected the screen hangs with no feedback, and it can trigger an "app not responding" prompt. Pressing import with nothing selected silently opens the locked list, as if something had been saved. The copy should run in the background and show how far it has got. It should not be possible to start it twice, and an empty selection should keep the user here with a short hint.

Right now the import button's click listener does all the work itself. It walks `messagesList`, and for every entry whose selected flag is set it builds a `LockedSMS`. It fills in the name from `getContactName`, plus the address, body and time, then calls `dbHandler.insertSms`. After the loop it starts `SmsLockedActivity` and finishes. All of that runs inside `onClick`, on the main thread. Each selected message costs a query against the contacts provider through the PhoneLookup filter URI and a database insert. A few messages are fine. A few hundred selected from a long thread means hundreds of provider queries and inserts before the screen can draw again.

The loading side of this screen already handles the same problem properly. `LoadingSms` shows the shared `progressDialog` in `onPreExecute`, does the provider query in `doInBackground` and builds the UI in `onPostExecute`. Import is the heavier of the two operations per row, yet it is the one left on the UI thread. The obvious fix is to give import the same shape: a second `AsyncTask` that reuses `progressDialog`.

I'm not moving only the contact lookup off-thread and keeping the inserts in `onClick`. The inserts are also I/O, and splitting the work would need a way to hand names back before inserting. That is more complicated than running the whole per-message body in `doInBackground`. The database handler is built from `getApplicationContext()`, and a SQLite helper is usable from a worker thread, so calling `insertSms` from the background is fine. I'm also not reusing `LoadingSms` with a mode flag. Its `doInBackground` returns a String that only gets logged, and its `onPostExecute` builds the adapter and the multi-choice toolbar. None of that applies to import.

The task needs its own copy of what to import. `messagesList` is public and static, and `getInboxMessages` replaces the whole reference rather than filling the existing list. If the background loop iterated `messagesList` directly, a reload would change what it walks. So the click handler collects the selected `SMS` objects into a fresh `ArrayList`. The task's constructor copies that again into a final field, so nothing outside the task can change the list while it runs. The selection check stays the same as today: `messagesList.get(i).isSelected()` over indices `0` to `size() - 1`.

With the list in hand, the click handler can also deal with an empty selection. Today zero selected messages means zero `insertSms` calls, and then the user is still sent to `SmsLockedActivity` and this screen is finished. That reads as "imported" when nothing happened, and the user has to come back through the PIN flow to try again. The new handler shows a short Toast ("Select at least one message to import") and returns without leaving. This is a visible behaviour change, and it is the point of the task. The same path covers a tap before loading has finished, when `messagesList` is still the empty list assigned in `onCreate`. That dialog is modal and not cancelable, though, so such a tap is unlikely. The comment beside that assignment says an early tap "loops over nothing", and I'll reword it to say it now finds nothing selected and stays.

Double submission is the other issue the background version creates. On the UI thread a second tap could not land until the first import had finished and the activity was finishing. Once the work is asynchronous, a fast second tap could queue another task over the same rows and insert everything twice. I'll keep the running task in a field `importTask`. The click handler returns early while it is non-null, and `onPostExecute` clears it. `onPreExecute` also disables `fb_import`, so the button looks inactive too. The progress dialog is already `setCancelable(false)` from `onCreate`, so while it is up the back key and outside taps go to the dialog and not to the screen underneath.

For feedback I'll update the dialog's message, not switch it to a horizontal bar. `progressDialog` is created once with the default spinner style and the message "Loading". Its style cannot be changed once it has been shown, and `LoadingSms` has already shown it by then. So `onPreExecute` sets the message to "Importing 0 of N" and shows the dialog if it isn't showing. `doInBackground` calls `publishProgress` with the running count after each insert, and `onProgressUpdate` rewrites the message on the UI thread. A small private helper builds that text, so the starting message and the per-row updates cannot drift apart. This also gives `onProgressUpdate` a real job in at least one of the tasks; in `LoadingSms` it is only a log line.

`doInBackground` keeps the per-message mapping as it is. The name comes from `getContactName(address, context)` and is still an empty string when no contact matches. The number is `getAddress()`, the message is `getMsg()`, and the time is `getTime()`. The comment about the empty name moves along with that code. The count it returns is only logged in `onPostExecute`, the same way `LoadingSms` logs its "done".

`onPostExecute` dismisses the dialog if it is showing, clears `importTask`, then starts `SmsLockedActivity` and calls `finish()`. That is the same navigation as today, just moved to after the last insert, and the existing comment about back not returning to this screen goes with it. I'm not adding cancellation. Stopping halfway would leave some messages in the vault and others not, which is worse than letting a short copy finish. The non-cancelable dialog already stops the user from abandoning it by accident.

As an example, take three loaded messages with only the second selected. Today the click makes exactly one `getContactName` query and one `insertSms` call on the main thread, then moves on. With the new code the click builds a one-element list and starts the task. The dialog reads "Importing 0 of 1", then "Importing 1 of 1" after the single insert, and then the locked list opens. The database ends up with the same single row in both cases. Now take the same three messages with none selected. Today there are no inserts, but the user still lands on `SmsLockedActivity` and this screen is gone. With the new code there are still no inserts, the Toast appears, and the user stays on the selection list with `importTask` still null.

There are a few edge cases. An address of null goes through `Uri.encode` in `getContactName` exactly as it does today, so whatever it did on the main thread it now does on the worker; I'm not changing that lookup. If `insertSms` throws, the exception now surfaces from `doInBackground` instead of `onClick`. Either way the app fails, so the outcome doesn't change, only the thread. A configuration change mid-import is worth noting. The task holds the old activity, so its `onPostExecute` still opens the locked list and finishes that instance. The recreated instance would reload and could be imported again. That already applies to loading, and the existing structure doesn't preserve tasks across recreation, so I'm leaving it for now.

The file's header comment describes import as "each message whose selected flag is set is copied", followed by opening `SmsLockedActivity`. I'll rewrite it to say the copy happens on a second background task with a counted progress dialog. It should also say the screen stays put with a hint when nothing is selected. The rest of the header, about the adapter and toolbar being built after loading, stays the same. The only new import is `android.widget.Toast`. Everything else used here is already in the file: `AsyncTask`, `Log`, `Context`, `Intent`, `List`/`ArrayList`, `LockedSMS`, `SMS`, `DBHandler`.

A test should check the following. With no selection, the activity does not finish and no row is inserted. With N selected, exactly N `insertSms` calls are made, and `onProgressUpdate` receives 1 through N in order. A second click while the task is running does not start another one. After completion `SmsLockedActivity` is started and this activity finishes. The entry point from the PIN screen and the passcode test's use of the class are unaffected, since neither touches import.

@@ -1,10 +1,11 @@
 /*
  * Reads every row of the SMS content provider on a background AsyncTask into the static
- * messagesList and shows it in a multi-select list. When the import button is pressed, each
- * message whose selected flag is set is copied into the local database as a LockedSMS, with a
- * contact name looked up from its address. The app then opens SmsLockedActivity and closes this
- * screen. The adapter and its toolbar are created only after loading ends, so both see the fully
- * loaded list.
+ * messagesList and shows it in a multi-select list. When the import button is pressed, the
+ * messages whose selected flag is set are copied on a second background AsyncTask into the local
+ * database as LockedSMS rows, each with a contact name looked up from its address, while the
+ * progress dialog counts them. Once every row is stored the app opens SmsLockedActivity and
+ * closes this screen; with nothing selected it stays here and says so. The adapter and its
+ * toolbar are created only after loading ends, so both see the fully loaded list.
  */
 package com.solrifen.admin.vault.activities;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.solrifen.admin.vault.R;
@@ -48,6 +50,11 @@
     FloatingActionButton fb_import;
     DBHandler dbHandler;
     LinearLayout layout_banner;
+    /**
+     * The running import, or null when none is running. Keeps a second tap on the import button
+     * from starting another copy of the same rows.
+     */
+    ImportingSms importTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
         // Not cancelable, so the user waits on the dialog until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
-        // Holds an empty list until loading replaces it, so an early tap on import loops over
-        // nothing.
+        // Holds an empty list until loading replaces it, so an early tap on import finds nothing
+        // selected and stays on this screen.
         messagesList = new ArrayList<>();
         rv_sms = findViewById(R.id.rv_sms);
         iv_note = findViewById(R.id.iv_note);
@@ -69,23 +76,25 @@
         fb_import.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three loaded messages and only the second selected, exactly one
-                // insertSms call is made.
+                // A second tap while rows are still being copied would insert them twice.
+                if (importTask != null) {
+                    return;
+                }
+                // Example: with three loaded messages and only the second selected, the import
+                // receives one message and makes exactly one insertSms call.
+                List<SMS> selected = new ArrayList<>();
                 for (int i = 0; i < messagesList.size(); i++) {
                     if (messagesList.get(i).isSelected()) {
-                        LockedSMS mlocked = new LockedSMS();
-                        // The name is an empty string when no contact matches the address.
-                        mlocked.setmSmsName(getContactName(messagesList.get(i).getAddress(), getApplicationContext()));
-                        mlocked.setmSmsNumber(messagesList.get(i).getAddress());
-                        mlocked.setmSmsMessage(messagesList.get(i).getMsg());
-                        mlocked.setmSmsTime(messagesList.get(i).getTime());
-                        dbHandler.insertSms(mlocked);
+                        selected.add(messagesList.get(i));
                     }
                 }
-                // Finishing here means pressing back on the saved list does not return to this
-                // selection screen.
-                startActivity(new Intent(SelectSmsActivity.this, SmsLockedActivity.class));
-                finish();
+                // Nothing to copy, so the user stays here to pick messages.
+                if (selected.isEmpty()) {
+                    Toast.makeText(SelectSmsActivity.this, "Select at least one message to import", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                importTask = new ImportingSms(selected);
+                importTask.execute();
             }
         });
         // Loading runs asynchronously, so onCreate returns before messagesList is filled.
@@ -163,6 +172,71 @@
 
     }
 
+
+    /**
+     * Copies the given messages into the local database off the UI thread. onPreExecute shows the
+     * progress dialog, doInBackground looks up each contact name and inserts one LockedSMS per
+     * message while reporting how many are stored, and onPostExecute opens SmsLockedActivity and
+     * closes this screen.
+     */
+    public class ImportingSms extends AsyncTask<Void, Integer, Integer> {
+        String TAG = getClass().getSimpleName();
+        private final List<SMS> selected;
+
+        ImportingSms(List<SMS> selected) {
+            // A private copy, so a reload that replaces messagesList does not change what this
+            // task stores.
+            this.selected = new ArrayList<>(selected);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Log.d(TAG + " PreExceute", "Importing " + selected.size() + " messages");
+            fb_import.setEnabled(false);
+            progressDialog.setMessage(importMessage(0, selected.size()));
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... arg0) {
+            Context context = getApplicationContext();
+            int stored = 0;
+            for (SMS message : selected) {
+                LockedSMS mlocked = new LockedSMS();
+                // The name is an empty string when no contact matches the address.
+                mlocked.setmSmsName(getContactName(message.getAddress(), context));
+                mlocked.setmSmsNumber(message.getAddress());
+                mlocked.setmSmsMessage(message.getMsg());
+                mlocked.setmSmsTime(message.getTime());
+                dbHandler.insertSms(mlocked);
+                stored++;
+                publishProgress(stored);
+            }
+            return stored;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage(importMessage(values[0], selected.size()));
+        }
+
+        @Override
+        protected void onPostExecute(Integer stored) {
+            super.onPostExecute(stored);
+            Log.d(TAG + " onPostExecute", "Imported " + stored + " messages");
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            importTask = null;
+            // Finishing here means pressing back on the saved list does not return to this
+            // selection screen.
+            startActivity(new Intent(SelectSmsActivity.this, SmsLockedActivity.class));
+            finish();
+        }
+    }
 
     public void getInboxMessages(Context context) {
         Uri uriSms = Uri.parse("content://sms/");
@@ -251,6 +325,13 @@
         return contactName;
     }
 
+    /**
+     * Text for the progress dialog while importing, for example "Importing 2 of 5".
+     */
+    private String importMessage(int stored, int total) {
+        return "Importing " + stored + " of " + total;
+    }
+
     @Override
     protected int setActivityIdentifier() {
         // Tells the base activity which layout this screen uses. toolbarTitle supplies the string
